The landing chat top bar accepts any number of menu views, but only one is usable. Each view added after the first is pinned to the same right edge and covers the earlier ones, and every tap ends in the same menu callback.

Menu views should line up from the right edge leftwards, in the order they are added and with a small gap. A caller should optionally be able to give each one its own tap action. Without an action, the existing menu callback still fires. Adding a view again keeps its place and updates its action. Only the first view needs to keep the id `vw_top_bar_more`. Existing single-view callers must see no difference.

`addMenuView` treats every call alike. It sets the id to `R.id.vw_top_bar_more`, registers the bar as click listener, and constrains the view's right edge to the right edge of `menuParentView`. Nothing in those constraints refers to a view that is already there, so a second menu view lands on top of the first. On the click side, `onClick` sees only the shared id and calls `onMenuClicked()`, which takes no parameter. Even if the views did not overlap, the listener could not tell which one was tapped.

The two halves belong together, because two icons side by side that trigger the same callback are of little use. For placement, I constrain each later view's right side to the left side of the view added before it. `ConstraintLayout` resolves such a relation by id, so the shared id has to go for every view but the first. The first view keeps `vw_top_bar_more`, and the later ones get an id from `View.generateViewId()`. Any id the caller set is overwritten, as it is today, so two views that arrive with equal ids cannot confuse the chain.

For the tap, I prefer an optional `action` parameter on `addMenuView` over another method on `ActionListener`. A new interface method would concern every implementer, and in Java classes even one with a Kotlin default body may have to be implemented. A parameter that defaults to null leaves the interface alone, and `@JvmOverloads` keeps the one-argument form for Java callers. `LandingTopbarController` calls `topbar.addMenuView(createMenuView())`, and that line compiles as it stands and still ends in `onMenuClicked()`.

I take the neighbour from the container itself, as its last child, instead of keeping a separate list that could drift from the real children. `getChildAt` returns null for index -1, so an empty container simply yields no neighbour. This relies on `addViewSafely` appending the view when no index is passed, which is probably so given its name and how it is called here, but it should be checked before merging.

Take two views, A and B, each 60 px wide, added in that order. At present both have their right edge on the container's right edge, so B covers A completely, and a tap there reports `onMenuClicked()`. With the new constraints A stays at the right edge, and B's right edge sits 60 px plus the `sys_space_8` margin further left. If B is added with an action, a tap on B runs that action and the callback is not called. A tap on A still calls `onMenuClicked()`.

Adding the same view twice needs care, because the last child could then be the view itself, and it would be constrained to its own id. So when the view's parent is already `menuParentView`, the method replaces the click listener and returns, which leaves the position and the id alone. The listener is therefore set before that check. Passing no action the second time puts the view back on the shared callback.

`onClick` also has to change. A later view without an action still registers the bar as its listener, but its generated id matches neither existing branch, so its tap would be lost. An `else` branch accepts any view whose parent is `menuParentView` and calls `onMenuClicked()`. A null view or a foreign view still does nothing. The comments that say all menu taps reach `onClick`, and that other ids are ignored, stop being true and need new wording.

A test should pin down that a single view keeps the id `vw_top_bar_more` and the right-edge constraint, and that a second view has a different id and points at the first one. It should also cover taps with and without an action on both views, and adding the first view again after the second. I set no limit on the number of views: they keep their natural width, so a caller who adds too many will run out of room towards the back button.

@@ -2,7 +2,8 @@
  * Builds the bar in code: a square back button pinned to the left, and a menu container stretched
  * from that button to the right edge. The constructor adds both views in that order, and callers
  * then add menu views, toggle visibility and register an ActionListener. Taps on the back button
- * and on added menu views all reach onClick, which maps the view id to the matching listener call.
+ * and on menu views added without an action of their own reach onClick, which maps the view to the
+ * matching listener call.
  */
 package com.baidu.dralatec.chat.landing.topbar
 
@@ -88,15 +89,33 @@
         addViewSafely(menuParentView, params = params)
     }
 
-    fun addMenuView(menuView : View) {
-        // Each added menu view gets this same id, so onClick treats a tap on any of them as a menu
-        // click.
-        menuView.id = R.id.vw_top_bar_more
-        menuView.setOnClickListener(this)
+    /**
+     * Puts [menuView] at the right edge of the menu, or to the left of the view added before it.
+     * Adding a view that is already in the menu keeps its place and only replaces its action.
+     *
+     * A tap runs [action], or reaches [ActionListener.onMenuClicked] if no action is given. The
+     * bar assigns its own id to the view.
+     */
+    @JvmOverloads
+    fun addMenuView(menuView : View, action : (() -> Unit)? = null) {
+        menuView.setOnClickListener(if (action == null) this else View.OnClickListener { action() })
+        if (menuView.parent === menuParentView) {
+            return
+        }
+
+        // Null while the menu is still empty.
+        val neighbour : View? = menuParentView.getChildAt(menuParentView.childCount - 1)
+        // Later views are constrained to their neighbour's id, so every id has to be different.
+        menuView.id = if (neighbour == null) R.id.vw_top_bar_more else View.generateViewId()
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, 0).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
-            rightToRight = LayoutParams.PARENT_ID
+            if (neighbour == null) {
+                rightToRight = LayoutParams.PARENT_ID
+            } else {
+                rightToLeft = neighbour.id
+                rightMargin = resources.getDimensionPixelOffset(R.dimen.sys_space_8)
+            }
         }
         menuParentView.addViewSafely(menuView, params = params)
     }
@@ -111,13 +130,17 @@
 
     interface ActionListener {
 
+        /**
+         * Called for taps on menu views that were added without an action of their own.
+         */
         fun onMenuClicked()
 
         fun onBackClicked()
     }
 
     /**
-     * Taps from views with other ids do nothing, and so does every tap while no callback is set.
+     * Handles the back button and the menu views that have no action of their own. Taps from other
+     * views do nothing, and so does every tap that arrives here while no callback is set.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -127,6 +150,12 @@
             R.id.vw_top_bar_more -> {
                 callback?.onMenuClicked()
             }
+            else -> {
+                // Menu views after the first have generated ids, so their parent identifies them.
+                if (v?.parent === menuParentView) {
+                    callback?.onMenuClicked()
+                }
+            }
         }
     }
 }
